The Ctrip train settlement conversion reads four timestamps (the order's TargetDate, the detail's Createtime, and the ticket's DepartureDate and ArrivalDate) only in the millisecond form "yyyy-MM-dd HH:mm:ss.SSS". A value that arrives without milliseconds, or as a bare date, does not fit that form, so the bill line probably ends up with no order, happen, departure or arrival date. The conversion should also accept second-precision timestamps and date-only values for these four fields. Values in the millisecond form, and values in any other shape, should be handled exactly as they are now.

Each of the four timestamps in the conversion is read the same way. The code takes the value from its JSON section with getOrDefault, falls back to an empty string, and passes the text to TripCommonUtil.strToDate with the fixed pattern "yyyy-MM-dd HH:mm:ss.SSS". The order date comes from TargetDate in the order section, the happen date from Createtime in the detail section, and the depart and arrive times from DepartureDate and ArrivalDate in the ticket section. A comment above the first two already says they expect the millisecond pattern.

That pattern is the weak point. A SimpleDateFormat-style parser with ".SSS" in its pattern needs the dot and the fraction to be present. "2023-05-01 10:20:30" therefore cannot be read with it, and neither can "2023-05-01". What strToDate does on a parse failure still has to be checked. It probably returns null, because the empty-string default is passed to it for every missing field and the conversion is clearly meant to survive that. Either way, a timestamp without milliseconds yields no date on the bill line today. That matters most for the happen date, which drives which period the line is settled in whenever ttrip_period_value is left at its default.

I want the conversion to accept three shapes, the current millisecond one, the second-precision one and a plain date, without changing anything for inputs that already work. Since strToDate takes the pattern as an argument, the simplest approach is to pick the pattern from the shape of the text before calling it. A value that is exactly as long as "yyyy-MM-dd HH:mm:ss" (19 characters) and has a space at position 10 gets the seconds pattern. A value exactly as long as "yyyy-MM-dd" (10 characters) gets the date pattern. Everything else, including the empty string and every millisecond value, keeps the millisecond pattern it gets today.

I considered two other approaches. The first is to call strToDate with the millisecond pattern and, if that gives null, retry with the other patterns. That only works if strToDate really returns null rather than throwing, and I do not want the feature to rest on that. It would also parse every failing value up to three times. The second is to wrap the call in a try and catch, which would swallow exceptions that callers may currently see. That would change behaviour for inputs that have nothing to do with this feature. Choosing by shape needs nothing from strToDate except that it honours the pattern it is given, and that follows from its signature.

The choice is made in one small private helper that returns the pattern for a string. A second helper takes a JSON section and a key, reads the value with the same getOrDefault and empty-string default as now, and hands it to strToDate with the chosen pattern. The four call sites then shrink to one line each. All four timestamps are handled the same way, so the order date cannot end up accepting a form that the departure date rejects. The three patterns become private constants. Their length() values supply the 19 and the 10, so the lengths cannot drift away from the patterns they describe.

The space check on the 19-character shape is deliberate. Without it, something like "2023-05-01T10:20:30" would be sent to the seconds pattern and fail there instead of failing on the millisecond pattern. That is a harmless difference, but it is still a difference. With the check, such a value keeps going through the millisecond pattern exactly as today. The 10-character case needs no further check. A 10-character value that is not a date fails under the date pattern just as it would have failed under the millisecond one.

Here are some examples. Createtime "2023-05-01 10:20:30.123" is 23 characters, so it stays on the millisecond pattern and the happen date is 1 May 2023 10:20:30.123, the same as now. Createtime "2023-05-01 10:20:30" today meets the millisecond pattern and probably gives a null happen date. With the new lines it is 19 characters with a space at index 10, so it is parsed with "yyyy-MM-dd HH:mm:ss" and gives 1 May 2023 10:20:30. DepartureDate "2023-05-01" today probably gives no depart time. Afterwards it gives midnight at the start of 1 May 2023.

A missing field still arrives as the empty string. Its length of 0 matches neither special shape, so strToDate receives exactly the same arguments as before. The happen date from the batch number is a separate step. It runs after Createtime is read and overrides it only when the 8-character suffix is found. That step is untouched, and it still wins over Createtime, as before.

I leave surrounding whitespace alone. Trimming would be friendlier, but today " 2023-05-01 10:20:30.123" with a leading space is passed through as it is, and trimming would change how such values behave. A value padded to some other length simply falls back to the millisecond pattern.

The comment above the order and happen date lines says they expect the millisecond pattern, which will no longer be true, so it needs rewording. The file's header comment only says that date fields are copied. I add one sentence there so that a reader knows which forms are accepted. The caller in the checking invoke class passes a JSONObject and takes a list of TrainCheckingBillDetailModel. Neither the signature nor the one-element list changes, so that caller compiles and behaves as before for every input it can parse today.

A test should feed a settlement record through convert with each timestamp in each of the three shapes and check the resulting dates on the model, especially the seconds and date-only forms that fail today. It should also check that a 19-character value with 'T' in place of the space, and a missing field, give whatever strToDate gives for the millisecond pattern. That pins down that the fallback path is unchanged. One more case should set ttrip_period_value to false with a batch number ending in an 8-digit date, and confirm that the batch date still overrides a second-precision Createtime.

The new code uses only what the file already imports, which is JSONObject, StringUtils, Date and TripCommonUtil. No import is needed. The helpers are private and static, next to the single public method, so nothing that other classes refer to changes name or shape.

@@ -2,7 +2,9 @@
  * Turns one Ctrip train settlement record into a one-element list of TrainCheckingBillDetailModel.
  * The record has four nested JSON sections: order, passenger, ticket and detail. Each missing
  * section is replaced by an empty object, so every later read falls back to an empty string or
- * zero instead of failing. Identity, route and date fields are copied first. Amounts follow, and
+ * zero instead of failing. Identity, route and date fields are copied first. Timestamps are read
+ * as yyyy-MM-dd HH:mm:ss.SSS, yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, chosen by the shape of the text.
+ * Amounts follow, and
  * how LoanServiceFee enters the total, personal and service amounts depends on the SettlementType
  * (N or M) and on the paymentServiceFee config value.
  */
@@ -35,6 +37,23 @@
  * 携程火车票对账单转换
  */
 public class CTripTrainCheckingDetailConvert {
+    /**
+     * Timestamp pattern used by Ctrip settlement data, and the default for any value whose shape
+     * matches none of the shorter patterns below.
+     */
+    private static final String DATE_TIME_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Second-precision timestamp, picked for values of exactly this length with a space after the
+     * date part.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date without a time, picked for values of exactly this length; the result falls at midnight.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * The argument itself must not be null, since its getJSONObject is called directly. Each call
      * builds exactly one model and returns it in a new list.
@@ -88,11 +107,11 @@
 
         trainCheckingBillDetailModel.setOaBillNum(traintOrderSettlementBaseInfo.getOrDefault("JouneryID", StringUtils.EMPTY).toString());
 
-        // Both the order date and the happen date expect the millisecond pattern yyyy-MM-dd
-        // HH:mm:ss.SSS.
-        Date orderDate = TripCommonUtil.strToDate(traintOrderSettlementBaseInfo.getOrDefault("TargetDate", StringUtils.EMPTY).toString(), "yyyy-MM-dd HH:mm:ss.SSS");
+        // Both the order date and the happen date accept a millisecond timestamp, a
+        // second-precision timestamp or a plain date; see parseSettlementDate.
+        Date orderDate = parseSettlementDate(traintOrderSettlementBaseInfo, "TargetDate");
         trainCheckingBillDetailModel.setOrderDate(orderDate);
-        Date happendDate = TripCommonUtil.strToDate(TrainSettlementDetailInfo.getOrDefault("Createtime", StringUtils.EMPTY).toString(), "yyyy-MM-dd HH:mm:ss.SSS");
+        Date happendDate = parseSettlementDate(TrainSettlementDetailInfo, "Createtime");
         trainCheckingBillDetailModel.setHappendDate(happendDate);
 
         //携程交易日取批次号
@@ -137,9 +156,9 @@
             trainCheckingBillDetailModel.setDepartCity(traintSettlementTicketInfo.getOrDefault("DepartureCityName", StringUtils.EMPTY).toString());
             trainCheckingBillDetailModel.setArriveCity(arriveaddress);
 
-            Date departureDate = TripCommonUtil.strToDate(traintSettlementTicketInfo.getOrDefault("DepartureDate", StringUtils.EMPTY).toString(), "yyyy-MM-dd HH:mm:ss.SSS");
+            Date departureDate = parseSettlementDate(traintSettlementTicketInfo, "DepartureDate");
             trainCheckingBillDetailModel.setDepartTime(departureDate);
-            Date arrivalDate = TripCommonUtil.strToDate(traintSettlementTicketInfo.getOrDefault("ArrivalDate", StringUtils.EMPTY).toString(), "yyyy-MM-dd HH:mm:ss.SSS");
+            Date arrivalDate = parseSettlementDate(traintSettlementTicketInfo, "ArrivalDate");
             trainCheckingBillDetailModel.setArriveTime(arrivalDate);
             trainCheckingBillDetailModel.setVendorname(traintSettlementTicketInfo.getOrDefault("TrainName", StringUtils.EMPTY).toString());
             // The seat name is looked up in the travelno1 seat map. A name missing from the map
@@ -231,4 +250,28 @@
         details.add(trainCheckingBillDetailModel);
         return details;
     }
+
+    /**
+     * Reads a timestamp field from one settlement section. A missing field is read as an empty
+     * string, exactly as before, and the pattern is chosen from the shape of the text.
+     */
+    private static Date parseSettlementDate(JSONObject info, String key) {
+        String value = info.getOrDefault(key, StringUtils.EMPTY).toString();
+        return TripCommonUtil.strToDate(value, settlementDatePattern(value));
+    }
+
+    /**
+     * Picks the pattern for a settlement timestamp. A value as long as yyyy-MM-dd HH:mm:ss with a
+     * space after the date part uses that pattern, a value as long as yyyy-MM-dd uses the date
+     * pattern, and everything else, including the empty string, keeps the millisecond pattern.
+     */
+    private static String settlementDatePattern(String value) {
+        if (value.length() == DATE_TIME_PATTERN.length() && value.charAt(DATE_PATTERN.length()) == ' ') {
+            return DATE_TIME_PATTERN;
+        }
+        if (value.length() == DATE_PATTERN.length()) {
+            return DATE_PATTERN;
+        }
+        return DATE_TIME_MILLIS_PATTERN;
+    }
 }
